The combat tests check that each reaction happens when its trigger is present: a soldier hits an enemy beside it, a spider eats a corpse, and a worker flees a spider and leaves a danger pheromone. None of them checks the matching scene without the trigger. A soldier that struck any neighbour, a corpse that vanished on its own, or a worker that laid danger pheromone on every step would still pass. Add the counterpart scenes, each with the trigger left out, so these reactions are pinned to their causes rather than only to their effects.

Each case in this class builds a scene with the thing that should provoke a reaction, runs a step, and checks the reaction. The soldier case puts an enemy termite worker 2 units east and an ant worker 2 units west, then checks that the termite lost exactly one ant soldier's strength and the friend kept `EntityType.ANT_WORKER.getHealth()`. The corpse case runs a second step with a spider beside the corpse and asserts that `Steps.entities(kernel, EntityType.CORPSE)` is empty. The flight case puts a weaver 12 units east of a worker and expects the worker to end west of 1000 with exactly one `PHEROMONE_DANGER` entity in the scene.

Each of these has an alternative explanation the suite cannot rule out. The friend in the soldier scene is checked, but only while an enemy stands at the same distance. That shows the soldier chose the enemy over the friend. It does not show that a soldier with only a friend in reach holds back instead of striking the nearest body. The empty corpse list after the second step is credited to the spider, but a corpse that is cleared or decays within a step on its own would give the same result. A single danger pheromone after flight would also appear if every worker laid one on every step.

The gap is missing negative controls, so the fix is three scenes that mirror the existing ones with the trigger removed. They are separate tests, not extra assertions in the current ones. The current scenes must keep their trigger, and a second scene inside one test would need a second kernel anyway. Each new test follows the existing pattern: `Steps.newScene()`, `Steps.place`, `buildEnvironmentTree()`, then `Steps.run`.

For the soldier, I put the ant soldier at 1000,1000 and an ant worker at 1002,1000, the spot the enemy held. After one step the worker's health must still equal `EntityType.ANT_WORKER.getHealth()`. Today nothing asserts this. With the new case, a soldier that attacked the closest body regardless of civilization would leave the friend at that health minus `EntityType.ANT_SOLDIER.getStrength()`, and the test would fail.

For the corpse, I drop a lone ant worker's health to zero, as the existing case does, with no spider in the scene. I then run two steps, since the existing case needed its second step before the corpse disappeared. The corpse list must still hold exactly one entity, at x 1000, filed where it lies according to `Steps.filedWhereItLies`. Together with the existing case, this makes the disappearance after the second step depend on the spider. The step count matters. One step would only repeat what the first half of the existing case already shows.

For flight, I place only the ant worker at 1000,1000 and run one step. The danger pheromone list must be empty. The flight case expects a count of 1 with the weaver present, so the two cases together tie the pheromone to the spider. I do not assert where the lone worker ends up. The comment in the flight case says that, left alone, it would walk east into the spider. Still, its free movement is probably shaped by behaviour this suite does not pin down, and a position check here would be fragile without making the pheromone check any stronger.

All three cases stay within what the file already calls: the same `Steps` helpers, agent constructors and `EntityType` constants, with `Steps.run` given a count of 2 where the corpse needs it. So no new imports are needed. The class header comment lists what the class checks, so it gets a clause for the counterpart scenes. Nothing in the existing tests changes, and no existing assertion is loosened.

One edge case is that these scenes are sparser than the originals. If an agent with nothing in reach throws or idles in an unexpected way, the new tests surface it. The three insertions go right after the case each one mirrors, so each control reads next to its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Checks combat outcomes on hand-built scenes after one or two steps: a soldier's hit on an enemy,
  * removal of a dead creature along with the corpse it leaves, and a worker running from a spider.
+ * Each outcome also has a counterpart scene without its cause, where the outcome must not happen.
  * Positions are a few units apart, so each pair is within reach from the first step.
  */
 package norsatra.agent;
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	void aSoldierBesideOnlyAFriendHurtsNobody() {
+		NorsaTra kernel = Steps.newScene();
+		Steps.place(kernel, new Soldier(CivilizationType.ANT, 0), 1000, 1000, 0);
+		// The friend stands 2 units east, where the enemy stood in the test above.
+		AgentBody friend = Steps.place(kernel, new Worker(CivilizationType.ANT, 0), 1002, 1000, 0);
+		kernel.getEnvironment().buildEnvironmentTree();
+
+		Steps.run(kernel, 1);
+
+		// With no enemy in reach the soldier strikes nobody.
+		assertEquals(EntityType.ANT_WORKER.getHealth(), friend.getEntity().getHealth());
+	}
+
+	@Test
 	void aDeadGrownCreatureIsRemovedAndLeavesACorpseThatOthersSee() {
 		NorsaTra kernel = Steps.newScene();
 		// The spider has its turn first, so it finds the corpse only on the next step.
@@ -70,6 +85,22 @@
 	}
 
 	@Test
+	void anUneatenCorpseStaysWhereItLies() {
+		NorsaTra kernel = Steps.newScene();
+		AgentBody dying = Steps.place(kernel, new Worker(CivilizationType.ANT, 0), 1000, 1000, 0);
+		kernel.getEnvironment().buildEnvironmentTree();
+		dying.getEntity().decreaseHealth(dying.getEntity().getHealth());
+
+		// Without a spider nothing eats the corpse, so it outlasts the second step.
+		Steps.run(kernel, 2);
+
+		List<Entity> corpses = Steps.entities(kernel, EntityType.CORPSE);
+		assertEquals(1, corpses.size());
+		assertEquals(1000, corpses.get(0).getPosition().getX());
+		assertTrue(Steps.filedWhereItLies(kernel, corpses.get(0)));
+	}
+
+	@Test
 	void aWorkerFleesASpider() {
 		NorsaTra kernel = Steps.newScene();
 		// Facing east, toward the spider: left alone it would walk into it.
@@ -86,4 +117,17 @@
 		// The flight also leaves a single danger pheromone.
 		assertEquals(1, Steps.entities(kernel, EntityType.PHEROMONE_DANGER).size());
 	}
+
+	@Test
+	void aWorkerWithNoSpiderNearbyLeavesNoDangerPheromone() {
+		NorsaTra kernel = Steps.newScene();
+		// Facing east as in the flight test, but with nothing in its way.
+		Steps.place(kernel, new Worker(CivilizationType.ANT, 0), 1000, 1000, 0);
+		kernel.getEnvironment().buildEnvironmentTree();
+
+		Steps.run(kernel, 1);
+
+		// Without a spider there is nothing to flee, so no danger pheromone is laid.
+		assertTrue(Steps.entities(kernel, EntityType.PHEROMONE_DANGER).isEmpty());
+	}
 }
